Metadata validation checks that the bounding box has a nonzero, even number of entries, but never looks at the entries themselves. A metadata.json whose bbox holds a null, or a non-finite number that the parser may accept, passes validation and gets cached as if it were valid. Such files should be rejected with the same bounding box error (4300) as a malformed count. The validation method is also one long run of unrelated checks, which makes rules like this hard to add. It should be organised by section, without changing any existing error code or the order in which codes are reported.

Today validateMetaData is a single private method that checks everything in order. It starts with the routing id check (4191). Then come the descriptive fields: name 4192, description 4197, vintage 4195, component 4198 and product 4199. The ext block must be present (4302), then type 4193, locale 4194 and the optional time buckets. After those it checks the bounding box for presence (4196) and shape (4300), and finally the CRS for presence (4301) and resolution (4181). Each rule throws a RoutingRuntimeException at the first failure, and build lets that unchecked exception escape even though it declares only RoutingException.

The gap is in the bounding box stage. The code reads ext.getBbox() as a List<Double>, rejects null with 4196, and then looks only at bbox.size(): the count must be nonzero and even. The values are never examined. A JSON array like [null, 1.0, 2.0, 3.0] gives a list of size four, which is even, so the check passes and validation moves on to the CRS. The same holds for a list that contains NaN or an infinite value. Strict JSON has no literal for either, but a lenient parser might accept NaN, and an out-of-range literal such as 1e400 probably parses to infinity. Whatever later uses the box would then unbox a null or compute with a non-finite extent. That fails far from the file that caused it, probably with a NullPointerException or with geometry that silently makes no sense.

The fix is a content check that runs after the count check: any entry that is null, NaN or infinite fails with 4300. I reuse 4300 rather than inventing a new code. It is already the "bounding box is malformed" code, and a new message code would need a bundle entry that I cannot confirm exists. A bad value is the same kind of fault as a bad count, so one code for both is reasonable.

I also considered requiring each minimum to be no greater than its maximum. I leave that out. The count rule only says "even", not "four", so the file does not tell me the value layout. Guessing whether values are paired per axis or split into a minimum half and a maximum half could reject data that is valid today. Finiteness and non-nullness hold under any layout.

While adding this rule, I want the method organised so that the next rule has an obvious home. I split it into stage helpers that keep the existing statements almost untouched. validateDescriptiveFields holds the name through product checks. validateExtensionFields holds the type, locale and time bucket checks. validateBoundingBox holds the bbox presence, count and new content checks. validateCrs holds the blank check and the CoordSysFactory resolution. validateMetaData keeps the routing id check at the top and then calls the stages in the same order as before.

The ordering quirk has to survive this split. The 4191 check looks at metaData.getExt() before the ext null check, so a present ext with a blank routing id fails ahead of the name check. A missing ext fails with 4302 only after the descriptive fields pass. So the 4191 check stays inline at the top of validateMetaData, followed by the descriptive stage call. The ext null check with 4302 stays in validateMetaData after that call and before the extension stage. The existing comment above the 4191 check remains accurate as written.

I deliberately do not restructure the time bucket block. The block checks all four buckets for null (4303), then all four for negative bounds (4305), then all four for a 0..0 bucket (4304). A per-bucket loop that applied all three rules to one bucket before moving on would change which code comes out. For example, amPeak 0..0 with pmPeak -1..5 gives 4305 today, because the negative pass runs first, but a per-bucket loop would give 4304. Leaving that block exactly where it is, inside validateExtensionFields at the same indentation, keeps its behaviour byte-identical and keeps this work focused.

The content check itself is a plain enhanced for loop over the List<Double> that tests value == null, value.isNaN() and value.isInfinite(). It throws with the same constructor shape the file uses everywhere: the code, a (String) null, and null arguments. It runs after the count check, so a three-entry list still reports 4300 from the count rule and never reaches the loop. An empty list also stops at the count rule. The loop assumes the unmarshaller fills the list with real Double instances. Since the target field is typed List<Double>, that is probably true, and the loop's own type matches what the rest of the file already assumes.

Here are the behaviours with concrete values. For bbox [0.0, 0.0, 10.0, 10.0] with a resolvable crs, the size is 4, the count check passes, every entry is finite, and validation completes as today. For bbox [null, 1.0, 2.0, 3.0], the present lines let the count check pass and go on to the CRS, returning the metadata if the CRS resolves. Under the new lines the loop meets the null first and throws 4300, so build propagates the exception and MetaDataManager never reaches add for that file. For bbox [1.0, 2.0, 3.0], the count check gives 4300 both now and after, unchanged.

One observable ordering change comes with the new rule, and it is intended. A file whose bbox contains NaN and whose crs is blank reports 4301 today, because the bbox passes and the CRS stage is the first to fail. With the content check it reports 4300, because the bounding box stage now fails first. No file that validated successfully before can produce a different code now, except those with null or non-finite bbox entries, which is exactly the case being closed.

Callers see the same surface. build keeps its signature, its null returns for a missing or empty file and for unmarshalling code 4162, and its rethrow of other RoutingExceptions. MetaDataManager calls build and then add, and also uses get and getAll; none of those change. All new methods are private, so nothing outside the class can depend on them. The class header comment describes validateMetaData as throwing at the first rule broken. That stays true, but I extend it to name the stages and the new bounding box rule so the summary matches the behaviour.

The comment above the count check gives examples: four values pass, three or none fail with 4300. I rewrite it to say the count must be of finite numbers, and that a null, NaN or infinite entry also fails with 4300, so it stays accurate. Each new helper gets a short javadoc listing the codes it can raise, in order, in the same style as the existing public methods.

A test should pin down several things. Bounding boxes with a null entry, a NaN entry and an infinite entry should each produce 4300. A finite four-value box should still pass. The existing stage order should hold: a present ext with a blank routing id and a blank name still gives 4191, a missing ext with a blank name still gives 4192, and a missing ext with every descriptive field set gives 4302. The bucket order should hold too: amPeak 0..0 with pmPeak -1..5 still gives 4305. A NaN bbox with a blank crs should give 4300, recording the intended change. Finally, an unresolvable crs should still give 4181.

@@ -2,7 +2,9 @@
  * Reads a dataset's metadata.json into a DataSetMetaData, checks its required fields, and holds
  * parsed results in a DataSetMetaDataCache keyed by id. build returns null for a missing or empty
  * file, or when unmarshalling fails with code 4162. It rethrows any other RoutingException, and
- * validateMetaData throws a RoutingRuntimeException at the first rule broken. build never writes
+ * validateMetaData checks in stages (descriptive fields, extension fields, bounding box, CRS) and
+ * throws a RoutingRuntimeException at the first rule broken; a bounding box entry that is null,
+ * NaN or infinite counts as broken. build never writes
  * to the cache itself; MetaDataManager calls build and then add, keyed by the routing id.
  */
 package com.pb.routing.internal.dbresource;
@@ -118,31 +120,59 @@
 		{
 			throw new RoutingRuntimeException(4191, (String) null, null);
 		}
-		if (StringUtils.isBlank(metaData.getName()))
-		{
-			throw new RoutingRuntimeException(4192, (String) null, null);
-		}
-		if (StringUtils.isBlank(metaData.getDescription()))
-		{
-			throw new RoutingRuntimeException(4197, (String) null, null);
-		}
-		if (StringUtils.isBlank(metaData.getVintage()))
-		{
-			throw new RoutingRuntimeException(4195, (String) null, null);
-		}
-		if (StringUtils.isBlank(metaData.getComponent()))
-		{
-			throw new RoutingRuntimeException(4198, (String) null, null);
-		}
-		if (StringUtils.isBlank(metaData.getProduct()))
-		{
-			throw new RoutingRuntimeException(4199, (String) null, null);
-		}
+		validateDescriptiveFields(metaData);
+
 		DataSetMetaDataExt ext = metaData.getExt();
 		if (ext == null)
 		{
 			throw new RoutingRuntimeException(4302, (String) null, null);
 		}
+
+		// The remaining stages run in this order, each throwing at the first rule it finds broken,
+		// so a file that breaks several rules always reports the code of the earliest stage.
+		validateExtensionFields(ext);
+		validateBoundingBox(ext.getBbox());
+		validateCrs(ext.getCrs());
+	}
+
+	/**
+	 * Checks the descriptive fields in the order name (4192), description (4197), vintage (4195),
+	 * component (4198) and product (4199).
+	 *
+	 * @param metaData parsed data set meta data
+	 */
+	private void validateDescriptiveFields(DataSetMetaData metaData)
+	{
+		if (StringUtils.isBlank(metaData.getName()))
+		{
+			throw new RoutingRuntimeException(4192, (String) null, null);
+		}
+		if (StringUtils.isBlank(metaData.getDescription()))
+		{
+			throw new RoutingRuntimeException(4197, (String) null, null);
+		}
+		if (StringUtils.isBlank(metaData.getVintage()))
+		{
+			throw new RoutingRuntimeException(4195, (String) null, null);
+		}
+		if (StringUtils.isBlank(metaData.getComponent()))
+		{
+			throw new RoutingRuntimeException(4198, (String) null, null);
+		}
+		if (StringUtils.isBlank(metaData.getProduct()))
+		{
+			throw new RoutingRuntimeException(4199, (String) null, null);
+		}
+	}
+
+	/**
+	 * Checks the type (4193), locale (4194) and optional historic traffic time buckets of the
+	 * extension block. A missing block has already been rejected with 4302.
+	 *
+	 * @param ext extension block of the meta data
+	 */
+	private void validateExtensionFields(DataSetMetaDataExt ext)
+	{
 		if (StringUtils.isBlank(ext.getType()))
 		{
 			throw new RoutingRuntimeException(4193, (String) null, null);
@@ -184,8 +214,16 @@
 				throw new RoutingRuntimeException(4304, (String) null, null);
 			}
 		}
-
-		List<Double> bbox = ext.getBbox();
+	}
+
+	/**
+	 * Checks that the bounding box is present (4196) and holds a nonzero, even count of finite
+	 * numbers (4300).
+	 *
+	 * @param bbox bounding box values of the extension block
+	 */
+	private void validateBoundingBox(List<Double> bbox)
+	{
 		if (bbox == null)
 		{
 			throw new RoutingRuntimeException(4196, (String) null, null);
@@ -193,15 +231,29 @@
 
 		int length = bbox.size();
 
-		// The bounding box must hold a nonzero, even count of numbers: four values pass, while
-		// three or none fail with 4300.
+		// The bounding box must hold a nonzero, even count of finite numbers: four values pass,
+		// while three or none fail with 4300, and so does a null, NaN or infinite entry.
 		if (length == 0 || length % 2 != 0)
 		{
 			throw new RoutingRuntimeException(4300, (String) null, null);
 		}
 
-		String crs = ext.getCrs();
-
+		for (Double value : bbox)
+		{
+			if (value == null || value.isNaN() || value.isInfinite())
+			{
+				throw new RoutingRuntimeException(4300, (String) null, null);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the coordinate reference system is present (4301) and resolves (4181).
+	 *
+	 * @param crs coordinate reference system of the extension block
+	 */
+	private void validateCrs(String crs)
+	{
 		if (StringUtils.isBlank(crs))
 		{
 			throw new RoutingRuntimeException(4301, (String) null, null);
